When the user profile fails to load because the server answers with an error code other than 200, the screen just switches to its empty state with no explanation. The server's error message should be shown so the user knows why nothing appears.

Today getUser splits replies three ways. An error_code of 200 calls showSuccess and then setUser. Any other code only calls showEmpty. A failed request calls showError. In the non-200 case the HttpResponse still carries an error_msg from the server, but the load discards it. The upload and the save already toast error_msg through ToastUtils.showShort, so the profile load is the one path where the server's reason is lost. This matters most for replies such as an expired login, where an empty page looks like missing data rather than a problem the user can fix.

I keep the empty state and add a toast next to it, rather than switching non-200 replies to showError. The error state is for requests that fail in onError, and changing which page state the view receives would alter behaviour the activity probably depends on. I also keep the success path silent. The upload and the save toast on every reply, but a toast on each successful profile load would only be noise.

Unlike those two paths, I want to skip a message that is null or only whitespace. Otherwise a reply with no text would show an empty toast, or whatever the toast library does with null. I put this check in a small private helper placed right after getUser, so the rule is written once. The upload and the save keep calling ToastUtils.showShort directly, because their behaviour is not part of this task. I also update the class header comment and the comment inside onNext, since both describe the non-200 load as only showing the empty state.

For example, take a reply with error_code 401 and error_msg "请重新登录". Today the view gets only showEmpty. After the change it gets showEmpty and then a toast reading "请重新登录". A reply with code 500 and an empty or null error_msg gives showEmpty alone, as before. A 200 reply still gives showSuccess and then setUser, with no toast. A test should cover these three cases and should also confirm that onError still calls only showError.

@@ -1,8 +1,9 @@
 /*
  * Drives a user profile screen: it loads the user's details, uploads an image and saves the edited
  * profile through ServerApi. Each stream is bound to the view with bindToLife. An error_code of
- * 200 counts as success. The load maps results to success, empty and error page states, while the
- * upload and the save toast the server's error_msg. The upload and the save also end the view's
+ * 200 counts as success. The load maps results to success, empty and error page states, and toasts
+ * the server's error_msg when a non-200 reply carries one, while the upload and the save toast the
+ * server's error_msg. The upload and the save also end the view's
  * loading state through onComplete, whether the request finishes or fails.
  */
 package com.wb.wobang.mode.presenter;
@@ -34,14 +35,16 @@
                     @Override
                     public void onNext(HttpResponse<UserDetailBean> userDetailBeanHttpResponse) {
                         // The data is read before showSuccess, but the view still sees showSuccess
-                        // before setUser. Non-200 codes show the empty state, and a request ending
-                        // in onError shows the error state.
+                        // before setUser. Non-200 codes show the empty state and toast the server's
+                        // error_msg if it has text, and a request ending in onError shows the error
+                        // state.
                         if (userDetailBeanHttpResponse.getError_code() == 200) {
                             UserDetailBean uerDetailBean = userDetailBeanHttpResponse.getData();
                             mView.showSuccess();
                             mView.setUser(uerDetailBean);
                         } else {
                             mView.showEmpty();
+                            showServerMessage(userDetailBeanHttpResponse.getError_msg());
                         }
                     }
 
@@ -55,6 +58,13 @@
 
                     }
                 });
+    }
+
+    // Toasts a message from the server, skipping null or blank text so no empty toast appears.
+    private void showServerMessage(String msg) {
+        if (msg != null && msg.trim().length() > 0) {
+            ToastUtils.showShort(msg);
+        }
     }
 
     @Override
